Every message the invoker sends to the JavaScript interface holds only the correlation id and the serialized argument. When a JavaScript function needs context that is the same for every call through an invoker, such as a version or a mode, the only way to send it today is to fold it into each argument through the serializer. I would like an invoker to be configurable with a fixed set of extra top-level fields that go out with every message. Existing invokers and their messages must stay exactly as they are. Fields that would clash with the id or the argument must be refused up front.

Today `invokeWithCallback` builds the outgoing message from scratch every time. It creates a `JSONObject`, puts the generated UUID under "id" and the result of `argumentSerializer.serialize(arg)` under "args", and then hands it to `dispatcher.dispatch(interfaceName, message)`. The invoker's own state (engine manager, interface name, serializer, result handler) never reaches the message except through the serializer. Anything constant per invoker therefore has to come through the serializer on each call. That mixes per-call data with per-invoker configuration.

I want the extra fields to be part of the invoker's construction, because the invoker is what stands for "calls to this interface". I add a second constructor that takes a `Map<String, ?>` of extra fields. The existing four-argument constructor delegates to it with an empty map. Current callers build invokers with four arguments, for example `new JavascriptInvoker(manager, "google.test.fn", null, null)`, so they keep compiling and produce the same messages. The map is stored in a new public final field `extraFields`, which sits next to the other public final fields the collaborating callbacks already read.

The constructor copies the map into a `LinkedHashMap` and wraps it unmodifiable. Later changes to the caller's map then cannot change what is sent, and the insertion order the caller chose is kept. I considered accepting a `JSONObject` instead, since the file already uses org.json. A `JSONObject` is mutable and has no cheap defensive copy without round-tripping through a string. A plain map is also easier for callers to build.

The reserved names need care. `JSONObject.put` overwrites silently, so an extra field called "id" would replace the correlation id registered with `EventBus.INSTANCE`. The response would then never find its `ResponseHandler`, and the engine would probably never be released. An extra "args" would hide the real argument. Both are programming errors that are the same on every call, so the copy step throws `IllegalArgumentException` naming the key. A null key is refused the same way, because `JSONObject.put` rejects null names and would otherwise fail only later, inside the dispatch path. Checking in the constructor means a bad configuration fails where it is written, not as an exception set on some later `SettableResult`.

In `invokeWithCallback` the extra fields are put after "id" and "args", inside the existing try block. A value that org.json refuses, such as a non-finite double, then raises a `JSONException`. That exception goes down the existing failure path: it is set on the result, logged with "Unable to invokeJavascript", and the engine is released in the finally. That is the same treatment a failing serializer gets now, so no new error handling is needed. A null value is passed through to `put`, which in org.json probably removes the key. The field is then simply left out, and I leave that as is.

The header comment says the message holds "that id and the serialized argument". That becomes incomplete, so I reword it to mention the fixed extra fields. The comments inside `invokeWithCallback` about registration order and engine ownership stay true, because the loop runs after registration and before dispatch like the existing puts. The imports gain `Collections`, `LinkedHashMap` and `Map` from java.util.

Here are two examples, with the serializer turning "x" into some value S. Under the present code, and under the new code with the four-argument constructor, the interface receives {"id": <uuid>, "args": S}. An invoker built with extra fields {"sdkVersion": 3} sends {"id": <uuid>, "args": S, "sdkVersion": 3} under the new code. An invoker built with {"id": "fixed"} does not come into existence: the constructor throws IllegalArgumentException with "Invalid extra field name: id".

A test should pin down four things. The message dispatched through a mock `ListenerRegistry` keeps exactly the keys "id" and "args" when no extras are given. Configured extras appear with their values. "id", "args" and a null key are each rejected at construction. Mutating the map after construction does not change the dispatched message. A further case can check that an unencodable value ends up as the exception on the result and that the engine is released.

@@ -2,12 +2,16 @@
  * Sends a call into a JavaScript engine and returns a pending result. invoke takes an engine from
  * the manager and loads it with a task and an error callback that share one SettableResult.
  * invokeWithCallback registers a ResponseHandler under a fresh id, then dispatches a JSON message
- * holding that id and the serialized argument to the named interface.
+ * holding that id, the serialized argument and any fixed extra fields configured on the invoker
+ * to the named interface.
  */
 package unnamed;
 
 import com.google.android.gms.ads.internal.zzt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -21,12 +25,32 @@
     public final String interfaceName;
     public final WebViewProvider argumentSerializer;
     public final JsonConverter resultHandler;
+    // Fixed top-level fields sent with every message next to "id" and "args"; empty by default.
+    public final Map<String, Object> extraFields;
 
     public JavascriptInvoker(EngineManager engineManager, String jsInterfaceName, WebViewProvider argumentSerializer, JsonConverter resultHandler) {
+        this(engineManager, jsInterfaceName, argumentSerializer, resultHandler, Collections.<String, Object>emptyMap());
+    }
+
+    public JavascriptInvoker(EngineManager engineManager, String jsInterfaceName, WebViewProvider argumentSerializer, JsonConverter resultHandler, Map<String, ?> extraFields) {
         this.engine = engineManager;
         this.interfaceName = jsInterfaceName;
         this.argumentSerializer = argumentSerializer;
         this.resultHandler = resultHandler;
+        this.extraFields = copyExtraFields(extraFields);
+    }
+
+    private static Map<String, Object> copyExtraFields(Map<String, ?> fields) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+            String key = entry.getKey();
+            // "id" and "args" carry the correlation id and the argument and must not be overwritten.
+            if (key == null || "id".equals(key) || "args".equals(key)) {
+                throw new IllegalArgumentException("Invalid extra field name: " + key);
+            }
+            copy.put(key, entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -54,6 +78,9 @@
             JSONObject message = new JSONObject();
             message.put("id", id);
             message.put("args", invoker.argumentSerializer.serialize(arg));
+            for (Map.Entry<String, Object> field : invoker.extraFields.entrySet()) {
+                message.put(field.getKey(), field.getValue());
+            }
             dispatcher.dispatch(invoker.interfaceName, message);
         } catch (Exception e) {
             // The engine is released here only on failure; on success the response handler owns it.
